The dispatch tests would not notice an event that is delivered or stored more than once. The check on a successful send passes as soon as one matching event reaches the collector, and the store check only says whether some record matches. Duplicate reports skew whatever is counted from them, so these tests should fail on duplicates. Please require that a dispatched event arrives exactly once and that a refused one is left in the store as a single record. Also cover several events logged before one dispatch: each should be sent exactly once and then purged.

The weakness is in how results are tallied. In the test of a successful send, the flag collected starts as false and is combined with |= for every event the collector holds, so it becomes true at the first matching eventUID and stays true. The final assertTrue can tell zero deliveries from some deliveries, but it cannot tell one from two.

The store side has the same limit. The helper stored walks the records and returns true on the first one whose event text contains the given string. That suits a wait, where the question is whether something is there or gone. It is too weak for a claim about how many records an event has, and a logger that puts refused events back can plausibly leave an extra one behind.

Take a concrete input. Suppose the collector holds three events with eventUID values "a", "b" and "a", and the test looks for "a". Under the present loop collected goes true on the first element, remains true, and the test passes. With a tally the result is 2, and comparing it with an expected 1 fails, reporting both numbers. If the collector holds only "b", the present code fails on a bare false, while the tally fails with 0 against 1.

The store behaves alike. For two records whose text both contain "a", stored gives true today. A counting version gives 2 for that list, 1 for a healthy store and 0 for an empty list. I therefore want a count as the basic operation, with stored expressed as "more than zero". Every present use of stored then gets the same answer as before, including false for an empty list, and the substring rule lives in one place only.

I considered changing stored itself to mean exactly one. That would be wrong for waits that look for absence: with two leftover records it would answer false, and a negated wait would end as though the event had been purged. Keeping stored loose and asking for exact counts only in assertions avoids that trap.

For the collector I keep the comparison already used, equality on optString("eventUID"), and only turn it into a count. Searching the collector's whole list as text would be shorter, but it would count nothing and could match a uid sitting in some other field. The count has to read fixture, which is an instance field, so that helper cannot be static like its neighbours. The assertion in the first test then becomes a single line, and it is strictly stronger than the one it replaces, since a count of 1 implies that the event was collected.

The second gap is that a lone event says little about a batch. If the logger marked or purged only the first record it read, or sent the first one repeatedly, a test with one event could still pass. A case with three events logged before a single dispatch addresses this. Three is small enough that it probably stays below any batch limit or automatic sending threshold, though that setting is worth checking in the plugin's configuration. I see no reason to assert how many batches are used, because the promise concerns events and not how they are grouped.

That case first checks that each uid has exactly one pending record, so a later failure can be placed on the dispatch side and not on logging. It then dispatches once and waits until none of the uids appears in getAllEvents. I take one list per poll and check every uid against it, so the answer describes a single moment of the store and avoids three separate reads. Only after that wait does it ask the collector for one copy of each.

The uids also deserve a thought. If two events ever shared a uid, the count for it would be 2 and the pending check would fail at once. The exact count therefore guards the distinctness the test relies on, without a separate assertion. Passing the uid as the assertion message shows which of the three events went wrong, since inside a loop the bare numbers would not.

For the refused batch I add one exact check over getAllEvents, placed next to the existing one that the collector kept nothing. Using the whole store and not just the pending list matters here: a record returned to pending beside a stale copy in another state would look fine among pending events alone. The wait before it probably ends only once the event is pending again, so the count should be read in a settled state. If the plugin stored a fresh record before removing the old one, this line could briefly see two, and that would need checking against the DAO.

I thought about going further and sending a second dispatch after the refusal, to see whether repeated refusals pile up records. That depends on whether the logger delays its retries or ignores a dispatch while the previous one is finishing, which I would have to check first. A test that may hang on timing is worse than a narrower one, so I leave that case out.

What remains is small. JUnit's assertEquals and ArrayList need importing. The comment in the record loop must say that an empty list gives 0, since it now describes a count, and the comment explaining |= goes away together with that loop. The helper that logs several events declares throws Exception, because the calls it makes sit in test methods that declare it too. Nothing outside the tests is touched; the gain is that losing an event and duplicating one both become failures.

@@ -7,6 +7,7 @@
  */
 package com.ixletor.vstb.eventlogger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,15 +58,20 @@
         return ReflectionHelpers.getField(EventLoggerPluginImpl.getInstance(), "mEventDao");
     }
 
-    private static boolean stored(List<DataRecord> records, String eventUid) {
+    private static int copies(List<DataRecord> records, String eventUid) {
+        int copies = 0;
         for (DataRecord record : records) {
             // A substring test: any record whose event text contains the given string counts, and
-            // an empty list gives false.
+            // an empty list gives 0.
             if (record.getEvent().contains(eventUid)) {
-                return true;
-            }
-        }
-        return false;
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    private static boolean stored(List<DataRecord> records, String eventUid) {
+        return copies(records, eventUid) > 0;
     }
 
     private static String uid(UserLogoutEvent event) {
@@ -73,6 +80,27 @@
         return (String) ReflectionHelpers.getField(event, "eventUID");
     }
 
+    private static List<String> logEvents(int count) throws Exception {
+        List<String> eventUids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UserLogoutEvent event = new UserLogoutEvent();
+            assertTrue(EventLoggerManager.getInstance().logEvent(event));
+            eventUids.add(uid(event));
+        }
+        return eventUids;
+    }
+
+    private int sentCopies(String eventUid) {
+        int copies = 0;
+        for (JSONObject sent : fixture.collector.getEvents()) {
+            // Every sent event is checked, so a second delivery of the same uid shows up as 2.
+            if (eventUid.equals(sent.optString("eventUID"))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void eventIsStoredPendingThenSentProcessedAndPurged() throws Exception {
         UserLogoutEvent event = new UserLogoutEvent();
@@ -91,13 +119,35 @@
             }
         });
 
-        boolean collected = false;
-        for (JSONObject sent : fixture.collector.getEvents()) {
-            // Every sent event is checked, and |= keeps the result true once any one of them
-            // carries the uid.
-            collected |= eventUid.equals(sent.optString("eventUID"));
-        }
-        assertTrue(collected);
+        assertEquals(1, sentCopies(eventUid));
+    }
+
+    @Test
+    public void eventsLoggedTogetherAreEachSentOnceAndPurged() throws Exception {
+        final List<String> eventUids = logEvents(3);
+        for (String eventUid : eventUids) {
+            assertEquals(eventUid, 1, copies(dao().getEvents(), eventUid));
+        }
+
+        EventLoggerManager.getInstance().dispatch();
+        OpenVideoLibraryFixture.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One read of the whole store is searched for every uid, so the wait ends only
+                // when none of the events is left.
+                List<DataRecord> left = dao().getAllEvents();
+                for (String eventUid : eventUids) {
+                    if (stored(left, eventUid)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+
+        for (String eventUid : eventUids) {
+            assertEquals(eventUid, 1, sentCopies(eventUid));
+        }
     }
 
     @Test
@@ -123,6 +173,9 @@
             }
         });
 
+        // Counted over the whole store, so a stale copy in another state beside the pending record
+        // is caught too.
+        assertEquals(1, copies(dao().getAllEvents(), eventUid));
         // The refused batch must leave no trace of the event among what the collector kept.
         assertFalse(fixture.collector.getEvents().toString().contains(eventUid));
     }
